Messages in the top banner are shown once and then gone. The jackpot and dodge totals scroll through, a visible message evicts queued hidden ones, and a player who looks away or is mid-move has no way to read an earlier message again. The banner should keep the last few real messages and let the game step back and forward through them, marked with their position, then return to the live message. Browsing should end by itself after a while or when new messages arrive, and a reset should also forget the old ones.

The banner works as a one-way conveyor. switchLabel pulls the next TextLabel out of `queue` with peekLabel(true), calls onEvent(-1L) on the outgoing one, and the outgoing reference is simply overwritten. Nothing keeps a label once it has been replaced. addLabel and addLabels add to this: a visible label makes the loop throw away every hidden label still waiting in the queue. So a message can be dropped before it is ever seen, and a message that was seen can never be seen again.

That matters for the messages the game cares about most. The dodge total and the jackpot messages arrive while the player is busy, run through their timeout or scroll out, and are gone. A small history of recently shown messages, plus a way to step back through it, solves this without changing how the live conveyor behaves.

The first question is what to record and when. Recording at queue time in addLabel would put messages into the history before they were shown, and the eviction rule would leave entries that never reached the screen. I record at switch-in instead, inside switchLabel right after peekLabel(true), because that is the single place where a label becomes current. Two kinds of label must stay out. startLabel keeps coming back whenever the queue is empty. In STATE_ACTIVE, peekLabel refills the queue from fallbackList and a freshly built highscore list, so the attract loop would fill a small history with "PRESS START" and rebuilt score lines within a few cycles. The recording helper therefore skips startLabel, skips anything while state is STATE_ACTIVE, and skips a label that is already the newest entry. The history is capped at HISTORY_SIZE (10), and the oldest entry goes first with removeFirst. Entering STATE_LOCKED clears the queue, so the label switched in there is startLabel and is not recorded.

Browsing needs somewhere to keep the live state, because the current label may be halfway through scrolling, may have a pending flip, or may have idle time left. I save currentLabel, idleTimer, textOffset, scrollSpeed and pendingFlip into live copies when browsing starts and restore them when it ends. historyIndex is -1 while the banner is live, and otherwise it points at the recalled entry. A recalled label is shown still and centred: textOffset becomes centerY and scrollSpeed 0, the same treatment switchLabel gives visible labels. idleTimer becomes 0, so the tick in onEvent cannot call nextLabel while the player is reading.

An obvious alternative is to push old labels back into `queue` to replay them. I reject it because it would run them through the timeout and scroll-out paths again, call onEvent(-1L) on them a second time, and mix them with real pending messages. Swapping currentLabel directly avoids all of that. The replayed label never passes through switchLabel, so it gets no second onEvent call. What paintLabel does with a label that has already had its -1 event probably does not differ from a fresh paint, but that still has to be checked.

Since the newest history entry is usually the label that is live at the moment, the first step back would otherwise show the same text again. recallPrevious therefore starts one entry earlier when the newest entry is currentLabel. For example, with history holding A, B and C and C live, the first recallPrevious shows B with the marker "2/3", the next shows A with "1/3", and a third returns false. recallNext then shows B, and one more recallNext reaches C, which equals the saved liveLabel, so the banner returns to the live C with its timer and scroll position intact. Under the present code there is no way to see A or B again at all. With an empty history, or a history that only holds the live label, recallPrevious returns false and saves nothing.

Browsing must never trap the banner. I add a recallTimer that is set to holdDuration (500 ticks) each time a recalled message is shown and is counted down in onEvent. At zero it calls endRecall. This countdown runs in every state and ignores `paused`, unlike the hold countdown, which only runs in STATE_LOCKED when not paused and with autohide on. A player who opens the history from the pause screen, which probably goes through setPaused(true), still returns to live messages. In STATE_LOCKED both timers start at holdDuration when a recall calls show(), so the recall ends no later than the tick on which the banner starts sliding away.

New traffic also ends browsing. addLabel and addLabels check currentLabel.visible and currentLabel.timeout to decide whether to switch at once. Those checks must see the live label, not a recalled one, so both call endRecall right after show(). nextLabel is called from outside as well, by the canvas and by the multi-tap input, and it tests currentLabel.scrollSpeed, so it ends the recall first. switchLabel ends it too, before pendingFlip is cleared and before onEvent(-1L). That way the label that gets the -1 is always the live one, even if some other caller reaches switchLabel directly. setState reaches switchLabel through nextLabel when it enters STATE_LOCKED, and reset reaches it directly, so both are covered. Because every path that changes the history first drops back to live, the history cannot shift under a running recall.

paint needs no new branch for the scroll logic. While a message is recalled scrollSpeed is 0, so the clamping, the pendingFlip handling and the scroll-out switch are all skipped. The one visible change is the position marker. When historyIndex is at least 0, paint draws "index/size" right-aligned at width - centerY, on the same baseline as the label, using g.drawString and the small font already set. The label's width shrinks by the marker's stringWidth plus centerY so the two do not overlap. The comment about centerY as the left inset gets a clause about this. Because the marker is drawn inside the `visible` block, a bold recalled label blinks together with its marker, which is consistent.

reset currently clears the queue and switches. The canvas probably calls it when a game starts over, so old messages should not survive it. I clear the history after switchLabel, because switchLabel may itself record the incoming label, and clearing afterwards leaves nothing behind.

Persistence stays as it is. writeState still writes only startLabel, width and fallbackList. The history, historyIndex and live copies are ordinary field initialisers, so a banner built by the no-argument constructor and filled in by readState starts live with an empty history. I update the writeState comment to say so, and I extend the class comment and the onEvent comment to describe the recall and its timer.

Existing callers see no difference until they call the new methods. Without a recall, historyIndex stays -1, the endRecall calls return at once, the marker is never drawn and the label width is width - (centerY << 1) as before. The recall countdown in onEvent only runs while historyIndex is at least 0, so the three onEvent(0L) calls in the rules test behave exactly as today.

A test should pin down several things. Labels added in STATE_LOCKED land in the history in display order, and labels shown during STATE_ACTIVE and startLabel never do. The cap drops the oldest entry at the eleventh message. With A, B and C recorded and C live, recallPrevious, recallPrevious, recallNext and recallNext return to C with its idleTimer unchanged. addLabel during a recall restores the live label before switching. The recall ends on its own after holdDuration ticks of onEvent, even while paused. reset leaves the history empty.

@@ -5,7 +5,9 @@
  * the current text, and calls switchLabel once the text has left the strip. onEvent is the tick
  * that counts down each message's timeout and the hold time before the strip slides away. In the
  * active state an empty queue refills from fallbackList plus a fresh highscore list, so the
- * messages loop.
+ * messages loop. The last few messages that were really shown are kept in `history`, and
+ * recallPrevious and recallNext page back through them, so a message that scrolled past unseen
+ * can still be read; the live message returns by itself after a while or when anything new comes.
  */
 import java.io.IOException;
 
@@ -19,6 +21,10 @@
 	static final int STATE_IDLE = 0;
 	static final int STATE_ACTIVE = 1;
 	static final int STATE_DRAINING = 2;
+	/**
+	 * Number of shown messages kept for recallPrevious and recallNext; the oldest is dropped first.
+	 */
+	static final int HISTORY_SIZE = 10;
 	TextLabel currentLabel;
 	TextLabel startLabel;
 	ObjectList queue = new ObjectList();
@@ -51,6 +57,27 @@
 	int textOffset = height;
 	int scrollSpeed = 0;
 	int state = STATE_IDLE;
+	/**
+	 * Messages that have been on screen, oldest first. Only labels shown outside STATE_ACTIVE are
+	 * kept, and never startLabel, so the looping fallback and highscore messages do not crowd out
+	 * the real ones.
+	 */
+	ObjectList history = new ObjectList();
+	/**
+	 * Position in history of the message being recalled, or -1 while the banner shows live
+	 * messages.
+	 */
+	int historyIndex = -1;
+	/**
+	 * Ticks left before a recall gives way to the live message again.
+	 */
+	long recallTimer = 0;
+	// The live message and its progress, put aside while an older message is recalled.
+	TextLabel liveLabel;
+	long liveIdleTimer = 0;
+	int liveTextOffset = 0;
+	int liveScrollSpeed = 0;
+	boolean livePendingFlip = false;
 	AppContext registry;
 
 	public ScrollBanner() {
@@ -66,8 +93,9 @@
 	}
 
 	/**
-	 * Only startLabel, width and fallbackList are stored, so the queue, timers and slide position
-	 * start fresh after loading; readState reads in the same order.
+	 * Only startLabel, width and fallbackList are stored, so the queue, timers, slide position and
+	 * message history start fresh after loading, with no message being recalled; readState reads in
+	 * the same order.
 	 */
 	@Override
 	public void writeState(DataWriter stream) throws IOException {
@@ -103,13 +131,18 @@
 	 * key sent out comes back by itself. idleTimer counts down the
 	 * current label's timeout and calls nextLabel when it reaches zero; a timer already at zero
 	 * stays idle. The hold countdown that hides the banner only runs in STATE_LOCKED while not
-	 * paused and with autohide on.
+	 * paused and with autohide on. While a message is recalled, idleTimer is parked and recallTimer
+	 * counts down instead, whatever the state or pause; when it reaches zero the live message comes
+	 * back.
 	 */
 	public void onEvent(long param) {
 		if (state == STATE_LOCKED) {
 			for (int i = 0; i < MovingBlock.instances.size(); i++) {
 				((MovingBlock)MovingBlock.instances.get(i)).step();
 			}
+		}
+		if (historyIndex >= 0 && recallTimer > 0L && --recallTimer <= 0L) {
+			endRecall();
 		}
 		if (this.idleTimer > 0L && --this.idleTimer <= 0L) {
 			nextLabel();
@@ -156,6 +189,8 @@
 
 	public void addLabel(TextLabel label) {
 		show();
+		// New messages always go against the live one, never against a recalled one.
+		endRecall();
 		if (label.visible) {
 			// a visible message evicts all queued hidden ones
 			for (int index = 0; index < queue.size(); index++) {
@@ -175,6 +210,7 @@
 
 	public void addLabels(ObjectList labels) {
 		show();
+		endRecall();
 		// Only the first label of the batch decides whether queued hidden labels are dropped.
 		if (((TextLabel)labels.get(0)).visible) {
 			for (int index = 0; index < queue.size(); index++) {
@@ -211,6 +247,8 @@
 	}
 
 	public void nextLabel() {
+		// The live message always comes back before anything moves on.
+		endRecall();
 		// If the next label is hidden and the current one scrolls, the switch is put off:
 		// pendingFlip lets the text run past centerY, and paint calls switchLabel once the text has
 		// left the strip.
@@ -242,11 +280,14 @@
 	}
 
 	public void switchLabel() {
+		// A recalled label is never the outgoing one; the live label is put back first.
+		endRecall();
 		pendingFlip = false;
 		boolean wasCentered = currentLabel.centered;
 		// The outgoing label receives -1 before it is replaced.
 		currentLabel.onEvent(-1L);
 		currentLabel = peekLabel(true);
+		rememberLabel(currentLabel);
 		// Visible labels, labels that follow a centered one, and labels with no scroll speed appear
 		// at centerY at once. Other labels start a strip-height below when shadowed, or above when
 		// not, and scroll in.
@@ -263,6 +304,97 @@
 	public void reset() {
 		queue.clear();
 		switchLabel();
+		// Starting over also forgets the old messages, including any the switch just recorded.
+		history.clear();
+	}
+
+	void rememberLabel(TextLabel label) {
+		if (label == startLabel || state == STATE_ACTIVE) {
+			return;
+		}
+		if (history.size() > 0 && history.get(history.size() - 1) == label) {
+			return;
+		}
+		history.add(label);
+		while (history.size() > HISTORY_SIZE) {
+			history.removeFirst();
+		}
+	}
+
+	/**
+	 * Steps back to the message shown before the one on screen. The first call puts the live
+	 * message, its timer and its scroll position aside; later calls walk further back. Returns
+	 * false when there is nothing older to show.
+	 */
+	public boolean recallPrevious() {
+		if (historyIndex < 0) {
+			int start = history.size() - 1;
+			// the newest entry is usually the live message itself
+			if (start >= 0 && history.get(start) == currentLabel) {
+				start--;
+			}
+			if (start < 0) {
+				return false;
+			}
+			liveLabel = currentLabel;
+			liveIdleTimer = idleTimer;
+			liveTextOffset = textOffset;
+			liveScrollSpeed = scrollSpeed;
+			livePendingFlip = pendingFlip;
+			historyIndex = start;
+		} else if (historyIndex > 0) {
+			historyIndex--;
+		} else {
+			return false;
+		}
+		showRecalled();
+		return true;
+	}
+
+	/**
+	 * Steps forward towards the newest message; stepping past it, or onto the message that was
+	 * live, returns to the live message. Returns false when no message is being recalled.
+	 */
+	public boolean recallNext() {
+		if (historyIndex < 0) {
+			return false;
+		}
+		historyIndex++;
+		if (historyIndex >= history.size() || history.get(historyIndex) == liveLabel) {
+			endRecall();
+		} else {
+			showRecalled();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the live message back exactly as it was left, with its timer and scroll position. Does
+	 * nothing while no message is being recalled.
+	 */
+	public void endRecall() {
+		if (historyIndex < 0) {
+			return;
+		}
+		historyIndex = -1;
+		recallTimer = 0;
+		currentLabel = liveLabel;
+		idleTimer = liveIdleTimer;
+		textOffset = liveTextOffset;
+		scrollSpeed = liveScrollSpeed;
+		pendingFlip = livePendingFlip;
+		liveLabel = null;
+	}
+
+	void showRecalled() {
+		// Recalled messages stand still at centerY and cannot time out into nextLabel.
+		currentLabel = (TextLabel)history.get(historyIndex);
+		textOffset = centerY;
+		scrollSpeed = 0;
+		pendingFlip = false;
+		idleTimer = 0;
+		recallTimer = holdDuration;
+		show();
 	}
 
 	public ObjectList buildHighscoreList() {
@@ -333,8 +465,14 @@
 		}
 		if (visible) {
 			// centerY also serves as the left inset, and the label width is the strip width minus
-			// twice centerY.
-			currentLabel.paintLabel(g, centerY, offsetY + textOffset + centerY, width - (centerY << 1), offsetY + height);
+			// twice centerY, less the position marker while a message is recalled.
+			int labelWidth = width - (centerY << 1);
+			if (historyIndex >= 0) {
+				String marker = (historyIndex + 1) + "/" + history.size();
+				g.drawString(marker, width - centerY, offsetY + textOffset + centerY, Graphics.TOP | Graphics.RIGHT);
+				labelWidth -= g.getFont().stringWidth(marker) + centerY;
+			}
+			currentLabel.paintLabel(g, centerY, offsetY + textOffset + centerY, labelWidth, offsetY + height);
 		}
 	}
 }
